The tests that open the score tab screens each build their own launch intent and then start the activity by hand: one for the total screen, and one that reuses an intent with its target class switched to the duels screen. Opening a screen on hexamaze, with or without a description label, should be written once. That keeps new screen tests short and the two screens launched the same way.

Two tests start a score tab screen directly. The one about failed loads builds `new Intent(game, ScoresTotalTab.class)` with only a "gameName" extra, passes it to `Robolectric.buildActivity`, calls `setup().get().getTabHost()` and takes the current view. The test about the stored tab builds a similar intent with a "descMain" extra of "Moves:" and opens the total screen from it. It then calls `intent.setClass(game, ScoresDuelsTab.class)` and opens the duels screen from the same intent. So the same intent-and-activity chain appears three times. The second test also depends on a mutated intent, which needs its own comment to explain.

I want one instance helper, `scoreTabs`, that takes the screen class and an optional description label and returns the `TabHost`. Both screens expose `getTabHost()`, so they are probably `TabActivity` subclasses. That lets the parameter be `Class<? extends TabActivity>`, and `buildActivity` infers a type whose `get()` has `getTabHost()` without any cast. I keep the helper as an instance method because it needs `game` as the intent's context. I add no static helper, since `GameDialogsTest` uses `startGame`, `game` and `stopServer`, and those stay the same. I rejected the other option of a helper that returns just the intent. It would still leave the `buildActivity(...).setup().get().getTabHost()` chain in every caller.

The main edge case is the missing label. The failed-load test never puts "descMain" on its intent. If the helper called `putExtra("descMain", null)`, the key would exist with a null value. `getStringExtra` would still give null, but `hasExtra` would change. So the helper only adds the extra when the label is not null, and both screens get exactly the extras they get today. The duels screen in the stored-tab test still receives "gameName" = "hexamaze" and "descMain" = "Moves:", the same as the reused intent carried. Only the way it is built changes. The comment about reusing the intent and switching its class no longer holds, so I rewrite it to say that the duels screen opens with the same extras. The new import for `TabActivity` is the only other addition.

Concretely, `scoreTabs(ScoresTotalTab.class, "Moves:")` yields an intent holding gameName "hexamaze" and descMain "Moves:". With the stored tab "total", the screen still has 2 tabs and opens on "total", and the first row still reads "1. Me\nGames: 70". `scoreTabs(ScoresTotalTab.class, null)` yields an intent with only gameName "hexamaze". With the server address still pointing at 127.0.0.1:9, its current view still fills with a child that shows "Could not load the scores.". With the stored tab "duels", `scoreTabs(ScoresDuelsTab.class, "Moves:")` still gives 3 tabs, opens on "duels" and shows "No records yet.".

Every assertion stays as it is: the tab counts, the current tab tags, the row texts and the error text. The wait on `getChildCount() > 0` in the failed-load test also stays. The change only moves how the screens are launched, so the tests pin down the same behaviour as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -124,10 +125,18 @@
 		assertTrue(HexaMazeTest.showsText(shownDialog(error_text).getWindow().getDecorView(), "No connection"));
 		// A score tab screen opened directly also shows the load error, because the server address
 		// set above is still in effect.
-		Intent intent = new Intent(game, ScoresTotalTab.class).putExtra("gameName", "hexamaze");
-		View tab = Robolectric.buildActivity(ScoresTotalTab.class, intent).setup().get().getTabHost().getCurrentView();
+		View tab = scoreTabs(ScoresTotalTab.class, null).getCurrentView();
 		Play.waitFor(() -> ((ScoreTabView) tab).getChildCount() > 0);
 		assertTrue(HexaMazeTest.showsText(tab, "Could not load the scores."));
+	}
+
+	/** The tabs of a score tab screen opened for hexamaze, labelled with descMain unless it is null. */
+	TabHost scoreTabs(Class<? extends TabActivity> screen, String descMain) {
+		Intent intent = new Intent(game, screen).putExtra("gameName", "hexamaze");
+		if (descMain != null) {
+			intent.putExtra("descMain", descMain);
+		}
+		return Robolectric.buildActivity(screen, intent).setup().get().getTabHost();
 	}
 
 	@Test
@@ -153,15 +162,14 @@
 		// The stored tab decides where each screen opens: the total screen has two tabs and opens
 		// on "total", and the duels screen has three and opens on "duels".
 		game.preferences.setScoreTab("total");
-		Intent intent = new Intent(game, ScoresTotalTab.class).putExtra("gameName", "hexamaze").putExtra("descMain", "Moves:");
-		TabHost tabs = Robolectric.buildActivity(ScoresTotalTab.class, intent).setup().get().getTabHost();
+		TabHost tabs = scoreTabs(ScoresTotalTab.class, "Moves:");
 		assertEquals(2, tabs.getTabWidget().getTabCount());
 		assertEquals("total", tabs.getCurrentTabTag());
 		// Me leads with 700 over 400, and its description 70 shows on a Games line.
 		assertEquals("1.  Me\nGames: 70", text(loaded(tabs.getCurrentView()), 0));
 		game.preferences.setScoreTab("duels");
-		// The same intent is reused with its target class switched to the duels screen.
-		tabs = Robolectric.buildActivity(ScoresDuelsTab.class, intent.setClass(game, ScoresDuelsTab.class)).setup().get().getTabHost();
+		// The duels screen opens with the same extras as the total screen.
+		tabs = scoreTabs(ScoresDuelsTab.class, "Moves:");
 		assertEquals(3, tabs.getTabWidget().getTabCount());
 		assertEquals("duels", tabs.getCurrentTabTag());
 		assertEquals("No records yet.", text(loaded(tabs.getCurrentView()), 0));
